When a copied product text is being looked up and the user leaves the screen before the server answers, the answer can be lost. The clipboard is emptied anyway, so coming back finds nothing, and anything copied in the meantime is wiped too.

An answer that arrives while its dialog cannot be shown should wait and appear when the user returns, provided the clipboard still has the same text and the answer is recent. The clipboard must stay untouched until then, and renewStatus should run once the dialog is up. Lookups answered on screen should behave as today.

The weak point is the order of steps in the coroutine of queryGoods. As soon as the service returns, it calls clearClipboard, and only then does it look at the result and call showQueryGoodsTipDialog or showQueryNoTipDialog. Nothing in between asks whether the activity can still show a dialog. The catch around all of this ignores every exception, so a failure while opening the dialog leaves no trace.

That matters because this lookup starts from a copied text, and people who copy product texts switch between apps a lot. If the user leaves while the request is running, the response arrives at a stopped activity. Both dialog functions probably use an ordinary fragment transaction, and such a transaction throws IllegalStateException once the state has been saved. The exception is swallowed, renewStatus is skipped, and the text that could have started a second attempt is already gone.

There is a second loss that does not depend on how the dialogs commit. The call to clearClipboard does not compare the clipboard with item. If the user copies something else in another app while the first request is pending, the late response for the first text erases the second one. When the user returns, the posted Runnable finds an empty clipboard and does nothing.

The cheapest repair would be to skip clearing while the activity is stopped and let the next resume query again. That keeps the text, but it throws away an answer we already have and makes the user wait for the same request twice. Another option is to show the dialog with state loss allowed, but that does nothing for the wiped clipboard. I prefer to hold the answer in memory and leave the clipboard alone until the answer is really shown.

The test for whether a dialog can be shown is supportFragmentManager.isStateSaved. It is true from the moment the state is saved or the activity is stopped, which is exactly when an ordinary fragment transaction is refused. Checking for the resumed state instead would be stricter than necessary: a paused but still visible activity can take a dialog, and it should keep getting one immediately.

The held data is small: the queried keyword, the goods or null, and the time of the response. I put these in a private ClipboardAnswer class and keep one in heldAnswer. The existing rule that code 200 with non-null data means goods, and anything else means the chooser, collapses into whether goods is null. Both outcomes can therefore wait in the same way, and a user whose text matched nothing still gets the shop chooser on return.

The condition for showing a held answer is that the clipboard still yields the same keyword. This works because the clipboard is no longer cleared when an answer is held. It also covers another screen of the app handling the text first. HSearchGoodFirstActivity, for example, extends HBaseActivity and may well look up the same text itself. If it shows the answer, it clears the clipboard, so the first activity finds nothing to match when it comes back and does not open a second dialog.

A held answer also needs an age limit, since goods details probably include prices that change. I choose five minutes, which is 300000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock. An answer of exactly that age is still shown; anything older is dropped and the text is queried again, which is possible because the text is still on the clipboard.

Take a logged-in user who copies "AB-12-cd", which is sent as "AB12cd", and who leaves before the response. Under the present lines the response empties the clipboard, the dialog probably fails unseen, and the next resume has nothing to read. Under the new lines the answer is held and the clipboard still says "AB-12-cd". Returning after one minute produces the keyword "AB12cd" again, it matches, and the dialog opens without a second request.

Now let the same user copy "EF-34" while away. Today the late response for "AB12cd" wipes "EF-34". With the change, the resume reads "EF-34", the keyword "EF34" differs from the held one, the old answer is discarded and a new query starts. The latest copy wins, which is what the user most likely expects.

The body of the posted Runnable moves into checkClipboard, because it now has one more decision to make and is already nested deeply. The existing outcomes remain: an empty clipboard does nothing, a logged-out user gets the clipboard cleared and the login prompt, and a keyword accepted by isNumeric is not queried. The logged-out path also drops heldAnswer, because an answer fetched for one session should not appear in the next one.

The showing itself goes into showAnswer, which both the coroutine and the resume path use. It checks the saved state first, so if the activity is stopped again before the Runnable runs, the answer simply stays held. This check matters more on the resume path, since the try in onResume has finished by the time the posted Runnable executes and would not catch a refused transaction. When showing is possible, the order is the present one: clear the clipboard, open the dialog, call renewStatus.

For subclasses the visible difference is the timing of renewStatus. MainActivity overrides it, and for a held answer the call now comes on the later resume, after the dialog has been opened; if the held answer is never shown, there is no call for it. I think that is right for a hook that refreshes state after a lookup, but its comment promises a call for each response and has to be corrected. The file header needs a sentence about waiting answers as well.

Tests should stop the activity before the service responds and check that the clipboard is unchanged and that one dialog and one renewStatus call follow on resume, with a single request made. Further cases should cover a different text copied while away, an answer older than the limit, a clipboard emptied by another screen, and a response without goods. A response that arrives while the activity is on screen should still clear the clipboard and open the dialog at once. The held answer lives only in memory, so if the activity is recreated the text is just queried again.

@@ -5,12 +5,15 @@
  * as true, it reads the clipboard after the window is ready. A logged-in user's text, with hyphens
  * removed, is sent to a goods query unless isNumeric accepts it. A logged-out user gets the
  * clipboard cleared and a login prompt. The query result opens either a goods dialog or a shop
- * chooser dialog, and onDestroy cancels both jobs and dismisses any dialog still shown.
+ * chooser dialog. A result that arrives when no dialog can be shown is held, with the clipboard
+ * left alone, and is shown on a later resume if the clipboard still has the same text. onDestroy
+ * cancels both jobs and dismisses any dialog still shown.
  */
 package com.cyrelia.mallshop.discount.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvonix.base.utils.XIActivityUtil
@@ -39,6 +42,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// How long a held answer stays usable; after that the text is queried again.
+private const val HELD_ANSWER_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * The server's answer to one clipboard query. goods is null when the query found no goods, and
+ * receivedAt is the SystemClock.elapsedRealtime value at the time of the response.
+ */
+private class ClipboardAnswer(
+    val keyword: String,
+    val goods: JdGoodListBean?,
+    val receivedAt: Long
+)
+
 abstract class HBaseActivity : AppCompatActivity() {
     var clipBoardNoTipDialog: ShopChooserDialog? = null
     /**
@@ -48,6 +64,8 @@
     var launch2: Job? = null
     // The clipboard query's own job, so it neither replaces nor cancels a subclass's launch2.
     private var queryJob: Job? = null
+    // An answer that arrived when no dialog could be shown; it waits here for a later resume.
+    private var heldAnswer: ClipboardAnswer? = null
     var clipBoardGoodsTipDialog: GoodsDetailDialog? = null
     /**
      * Created on the first showProgressDialog call and reused after that; dismissProgressDialog
@@ -82,8 +100,9 @@
 
 
     /**
-     * Hook called after each query that gets a response, whether or not goods were found; it is
-     * not called when the query throws.
+     * Hook called after the answer to a query has been shown, whether or not goods were found.
+     * For a held answer that is on the later resume. It is not called when the query throws or
+     * when a held answer is dropped without being shown.
      */
     open fun renewStatus() {
 
@@ -144,20 +163,7 @@
                 if (permission) {
                     //获取剪切板内容
                     //窗口就绪后再读取
-                    window.decorView.post(Runnable {
-                        val s = getClipboardText(this)
-                        if (!s.isNullOrEmpty()) {
-                            if (isLoggedIn()) {
-                                // 关键词非ID
-                                if (!isNumeric(s.replace("-",""))) {
-                                    queryGoods(s.replace("-",""))
-                                }
-                            } else {
-                                clearClipboard(this)
-                                showLoginDialog()
-                            }
-                        }
-                    })
+                    window.decorView.post(Runnable { checkClipboard() })
                 }
             }
         } catch (e: Exception) {
@@ -201,23 +207,73 @@
                 val request = ParserGoodsShareUrlRequest()
                 request.shareUrl = item
                 val result = HRetrofitClient(2).service.queryGoods(request)
-                // The clipboard is cleared as soon as a response arrives, before the result is
-                // checked; if the call throws, the clipboard is left as it was.
-                clearClipboard(this@HBaseActivity)
-                // A code of 200 with non-null data shows the goods dialog; any other code, or null
-                // data, shows the chooser dialog with the queried text.
-                if (result.code == 200 && result.data != null) {
-                    showQueryGoodsTipDialog(result.data!!)
-                    renewStatus()
-                } else {
-                    showQueryNoTipDialog(item)
-                    renewStatus()
-                }
-
+                // Only a code of 200 with non-null data counts as goods found. If the call throws,
+                // the clipboard is left as it was.
+                val goods = if (result.code == 200) result.data else null
+                showAnswer(ClipboardAnswer(item, goods, SystemClock.elapsedRealtime()))
             } catch (e: Exception) {
                 // 查询失败时忽略
             }
         }
+    }
+
+    /**
+     * Reads the clipboard once the window is ready and decides between the login prompt, a held
+     * answer and a new query.
+     */
+    private fun checkClipboard() {
+        val s = getClipboardText(this)
+        if (s.isNullOrEmpty()) {
+            return
+        }
+        if (!isLoggedIn()) {
+            // An answer fetched before the logout is not shown to the next session.
+            heldAnswer = null
+            clearClipboard(this)
+            showLoginDialog()
+            return
+        }
+        val keyword = s.replace("-","")
+        // 关键词非ID
+        if (!isNumeric(keyword) && !showHeldAnswer(keyword)) {
+            queryGoods(keyword)
+        }
+    }
+
+    /**
+     * Returns true when the held answer belongs to this keyword and is recent enough, so no new
+     * query is needed. Any other held answer is dropped.
+     */
+    private fun showHeldAnswer(keyword: String): Boolean {
+        val answer = heldAnswer ?: return false
+        val age = SystemClock.elapsedRealtime() - answer.receivedAt
+        if (answer.keyword != keyword || age > HELD_ANSWER_MAX_AGE_MS) {
+            heldAnswer = null
+            return false
+        }
+        showAnswer(answer)
+        return true
+    }
+
+    /**
+     * Shows the goods dialog, or the chooser dialog with the queried text when there are no goods.
+     * Once the activity state is saved no dialog can be shown, so the answer is held instead.
+     */
+    private fun showAnswer(answer: ClipboardAnswer) {
+        if (supportFragmentManager.isStateSaved) {
+            // The clipboard is not cleared here: it may already have a newer text, and the held
+            // answer is only shown while its own text is still there.
+            heldAnswer = answer
+            return
+        }
+        heldAnswer = null
+        clearClipboard(this)
+        if (answer.goods != null) {
+            showQueryGoodsTipDialog(answer.goods)
+        } else {
+            showQueryNoTipDialog(answer.keyword)
+        }
+        renewStatus()
     }
 
     fun showProgressDialog(@StringRes message: Int) {
